The arrival rows swallow their failures silently. When the minutes cannot be worked out, the row quietly shows "Due". When the colour cannot be applied, the row is left in whatever colour the recycled view last had. The only trace is a bare stack trace on stderr, with no tag and no clue about which arrival caused it. A negative wait from the feed also passes without comment.

Each of these cases should leave a tagged log entry that names the arrival and the value being shown. What the row displays must stay exactly as it is today.

Today `bind` takes a `StopPointArrival`, sets the destination and the optional location, and then turns `getTimeToStation()` into whole minutes with `String.format("%d", ... / 60)`. Both try blocks end in `e.printStackTrace()`. On Android that output goes to stderr under a generic tag. It carries no hint of which destination, which seconds value, or which branch was running. The first catch matters because `min` stays at its initial "0", so a failed format silently turns into "Due". In the log, that cannot be told apart from a real arrival.

The second catch covers the colour lookup through `LondonApplication.sContext.getResources().getColor(...)`. In both branches, `setText` and the `txt_time_title` visibility change run before `setTextColor`. If `sContext` is null, or the lookup throws, the row keeps correct text but whatever colour the recycled view had before. A "Due" can end up in `txt_color_all`, or a number in `pager_color`. Only a stack trace marks that this happened.

I want each failure logged through `android.util.Log` under a fixed tag, with enough context to find the row. A `TAG` constant holding the class name keeps all entries filterable together. At 20 characters it is also short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older platform versions.

For the format failure, I log the destination and state that "Due" is shown instead. I deliberately do not call `getTimeToStation()` again inside the catch, because that call may be the very thing that threw. `getDestinationName()` already ran at the top of `bind`, so it is safe there. For the colour failure, I log the destination, the `min` string and whether `sContext` is present, since a missing application context is the most likely cause. The `min` string tells me which branch was taken: "0" means the "Due" branch.

Inside the first try, after `min` is computed, I also warn when the seconds value is negative. The arithmetic is integer division, so -30 gives "0" and shows "Due", while -90 gives "-1" and shows a literal "-1". That is clearly feed data the row was never meant to display. I keep the display exactly as computed, because changing it is beyond what this task covers, and just record it. I considered clamping to zero here, but that would alter what users see, so it stays a warning.

Finally, one debug line per bind, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, records destination, location and resulting minutes. That makes it possible to trace a "Due" back to its input without flooding the log in normal runs. It sits after the first try block and uses only `min` and getters that already succeeded, so it cannot throw on the formatting path.

Two examples show the difference. With 119 seconds the row shows "1" in `txt_color_all`, both before and after; the only new output is the debug line when that level is enabled. With -90 seconds the row shows "-1" today with nothing logged. Afterwards it still shows "-1" and emits a warning reading "Negative timeToStation -90 for <destination>, showing -1". With a null `sContext` and 30 seconds, the row reads "Due" with the label hidden and keeps its old colour, as before. The log now names the destination, "min=0" and "context missing" instead of an anonymous trace.

No caller changes: `RecipeAdapter` still constructs the holder and calls `bind` with the same argument, and every text, visibility and colour decision is untouched. A test should bind arrivals with 59, 119 and -90 seconds and assert the displayed text stays "Due", "1" and "-1". A second test should bind with `sContext` cleared and assert `bind` still returns without throwing.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
 
 public class IngredientViewHolder extends ChildViewHolder {
+
+    private static final String TAG = "IngredientViewHolder";
 
     private TextView title,sub_title,txt_time,txt_time_title;
 
@@ -39,8 +42,19 @@
             // Whole minutes from seconds: 119 gives "1" and 59 gives "0"; if formatting throws,
             // min stays "0" and the row shows "Due".
             min=String.format("%d",ingredient.getTimeToStation()/60);
+            if(ingredient.getTimeToStation()<0){
+                // A negative wait is still shown as computed, but logged so bad feed data can be traced.
+                Log.w(TAG, "Negative timeToStation " + ingredient.getTimeToStation()
+                        + " for " + ingredient.getDestinationName() + ", showing " + min);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // getTimeToStation() may be what failed, so only the destination is logged here.
+            Log.e(TAG, "Could not format minutes for arrival to "
+                    + ingredient.getDestinationName() + ", showing Due instead", e);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding arrival to " + ingredient.getDestinationName()
+                    + " at " + ingredient.getCurrentLocation() + " -> " + min + " min");
         }
         try {
             // "0" minutes shows "Due" in pager_color with the minutes label hidden; any other
@@ -56,7 +70,11 @@
                 txt_time.setTextColor(LondonApplication.sContext.getResources().getColor(R.color.txt_color_all));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Text and label visibility are already set when the colour lookup fails, so the row
+            // keeps the colour its recycled view had; record which state could not be coloured.
+            Log.e(TAG, "Could not apply time colour for " + ingredient.getDestinationName()
+                    + " (min=" + min + ", context "
+                    + (LondonApplication.sContext == null ? "missing" : "present") + ")", e);
         }
 
     }
